A filtered search only works if the user stays on the search screen until it finishes. If the screen is recreated meanwhile, the query's outcome is dropped and the user gets a form with no sign that a search was running. If the app is in the background, the result screen or the no-result message is opened behind the user's back. Returning to the form also loses the last submitted criteria. A search once started should reach the user: shown on return, run again after recreation, with progress visible while it runs and no progress window left behind. Submitted criteria should stay in the form.

The search screen treats a query as something that begins and ends while the user is looking at it. searchTreasures opens a ProgressDialog held only in a local variable, starts the query, and lets the callback act on whatever the fragment happens to be at that moment. Nothing about a running search reaches onSaveInstanceState, which writes only the category and the parameters.

The first case is recreation. Say the user submits criteria and rotates the device two seconds into the query. The old instance saves its category and mSearchParams and is destroyed. When its callback fires, isAdded() is false, so the method returns after handing the list to the old activity. The new instance rebuilds the form, but its isSearching is false and it has no idea that anything was pending. The user asked a question and gets neither an answer nor a spinner.

The second case is backgrounding. If the user presses home and a non-empty list arrives, isAdded() is still true, so the present code goes straight to FragmentReplacer.replaceCurrentFragment. That is a fragment transaction after the state has been saved, which the support library refuses if the helper uses a plain commit, as it probably does. With an empty list the dialog is raised on an activity nobody is looking at. Neither is a good moment to act.

The third case is the progress dialog itself. The callback calls hide(), which makes the dialog invisible but leaves its window attached to the activity. When the activity is destroyed, during the query or after it, that window is leaked. Since only the callback knows the dialog, onDestroyView cannot clean it up. A dialog that has to follow the view's lifetime needs to be a field.

The criteria suffer from a related problem. onCreateView assigns a new FilterParams every time it runs and replaces it only when savedInstanceState is present. If the view is rebuilt for the same instance, as happens on return from a back stack, there is normally no bundle, so the remembered category is combined with empty parameters. A restart also depends on mSearchParams being trustworthy, so I want its lifetime to match the instance. Creating and restoring it in onCreate does that, and onCreateView just reads the fields.

The move helps in one more situation. An instance that is restored while it sits on the back stack may be asked to save again without ever having built a view. With restoration tied to the view, mSearchParams would still be null at that point and the saved criteria would be overwritten. After onCreate has done the work, the second save repeats what the first one held.

For the search I distinguish three unfinished states: the query is running (isSearching), a result has arrived but has not been shown (mPendingResult), or a previous instance was destroyed before its search was shown (mRestartSearch). isSearchUnfinished() combines them, and that one boolean goes into saved state under a new key. A bundle written without the key reads as false, so older saved state behaves as if no search were pending, and the two existing keys keep their format.

I considered setRetainInstance(true), which would keep the callback attached to a living fragment over a rotation. It does nothing when the process is killed in the background, and the dialog would still need reattaching, so saved state would be needed anyway. I also considered putting the loaded list into the bundle. That could be large, and it would freeze a result that is cheap to request again. Running the query from the saved parameters covers both rotation and process death with one boolean.

onResume is the place to pick things up, because that is when the user can see the screen. I post the work to the view instead of doing it inline: the fragment manager is still moving fragments to the resumed state there, and opening the result screen is itself a transaction. If the helper executes transactions immediately, doing so inside that dispatch would fail. The posted call checks isResumed() first, so if the user leaves again before it runs, no state is consumed and the next resume tries again.

continueSearch then chooses one step. A restart clears its flag and goes through searchClicked, so it should follow the same path as a press of the button, probably including the connectivity hint. A query still running on this instance only needs its progress dialog back, and showProgress does nothing if the dialog is already up. Otherwise showPendingResult delivers what is waiting. The callback calls the same method, so when the screen is in front the result appears immediately, as it does today.

Two examples make the difference concrete. Suppose a list of three treasures arrives while the app is in the background. Under the present lines isAdded() is true, list.isEmpty() is false, and the replacement is attempted at once. Under the new lines the list goes into mPendingResult, isResumed() is false, and nothing opens; on return the result screen appears and the field goes back to null. Now suppose a rotation mid-query. Today the new instance starts with isSearching false and stays idle. With the change the bundle holds true, mRestartSearch becomes true, and the first resume issues the query again with the saved criteria.

Some behaviour I leave alone deliberately. The activity still receives the list before the isAdded() check, because the existing comment states that it should be stored even if the user has left. onFailure still ignores the error text and only clears the dialog and the flag. A late callback on a destroyed instance finds mProgressDialog already null, so it does not dismiss a window that no longer exists, and it returns at isAdded() without keeping the result.

A rerun costs a second query after rotation, while the first still runs to its end on the old instance. I accept that, since the two instances share no search state. One thing still has to be checked outside this class: SearchActivity adds this fragment through FragmentReplacer.addFragment with newInstance, and if it did so unconditionally on recreation, a fresh fragment would cover the restored one. The restored form would have the same trouble already, so I expect this is guarded.

Tests should pin down the transitions. A result delivered while paused must open nothing until resume, and then open exactly once; the empty list should follow the same rule with the message dialog. Saving during a query and restoring must issue one new query with equal parameters, while saving after a shown result must issue none. A failure must leave nothing to restart. Finally, destroying the view during a query must dismiss the dialog, and rebuilding the view without a bundle must keep the last submitted criteria.

@@ -4,7 +4,9 @@
  * found status the same way as in the scanner. The chosen category and the parameters survive
  * recreation through saved state, the category as its enum ordinal and the parameters as a
  * Parcelable. The app flavor decides which parameters must be present before a search starts, and
- * isSearching blocks a second query until the first one reports back.
+ * isSearching blocks a second query until the first one reports back. A search whose outcome the
+ * user has not seen yet is kept as well: the same instance shows the result on its next resume,
+ * and a recreated instance runs the query again from the saved parameters.
  */
 package com.pritaro.fragment;
 
@@ -37,6 +39,7 @@
 public class FilterSearchFragment extends Fragment implements SearchParamManager.SearchParamListener {
     private static final String KEY_SCANNER_CATEGORY = "scanner-category";
     private static final String KEY_SEARCH_PARAM = "search-param";
+    private static final String KEY_SEARCH_UNFINISHED = "search-unfinished";
     private SearchActivity mActivity;
     private String mFromFragment;
     private int mStatus;
@@ -50,6 +53,19 @@
      */
     private ScannerCategory mSelectedCategory;
     private boolean isSearching;
+    /**
+     * A loaded result that waits for the screen to be resumed; null when nothing is waiting.
+     */
+    private List<Treasure> mPendingResult;
+    /**
+     * Read from saved state; true when the previous instance was destroyed before the outcome of
+     * its search was shown.
+     */
+    private boolean mRestartSearch;
+    /**
+     * Null whenever no progress dialog is open.
+     */
+    private ProgressDialog mProgressDialog;
 
     public static FilterSearchFragment newInstance(final String _fromFragment) {
         final Bundle args = new Bundle();
@@ -73,6 +89,14 @@
         super.onCreate(savedInstanceState);
         checkExtra();
         initStatus();
+
+        // A fresh parameter object is made first and replaced by the saved one when state exists.
+        // This belongs to the instance and not to the view, so a rebuilt view keeps the criteria.
+        mSearchParams = new FilterParams();
+
+        if (savedInstanceState != null) {
+            initFromSavedSate(savedInstanceState);
+        }
     }
 
     private void checkExtra() {
@@ -92,13 +116,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fresh parameter object is made first and replaced by the saved one when state exists.
-        mSearchParams = new FilterParams();
-
-        if (savedInstanceState != null) {
-            initFromSavedSate(savedInstanceState);
-        }
-
         final View rootView = inflater.inflate(R.layout.fragment_search, container, false);
         final LinearLayout wrapperParams = (LinearLayout) rootView.findViewById(R.id.wrapper_search_params);
 
@@ -125,8 +142,27 @@
         }
 
         outState.putParcelable(KEY_SEARCH_PARAM, mSearchParams);
+        outState.putBoolean(KEY_SEARCH_UNFINISHED, isSearchUnfinished());
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!isSearchUnfinished()) {
+            return;
+        }
+
+        // Posted because the fragment manager is still resuming fragments here, and showing a
+        // result may start a new transaction.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                continueSearch();
+            }
+        });
     }
 
     private void initFromSavedSate(final Bundle savedState) {
@@ -138,10 +174,14 @@
         }
 
         mSearchParams = savedState.getParcelable(KEY_SEARCH_PARAM);
+        mRestartSearch = savedState.getBoolean(KEY_SEARCH_UNFINISHED, false);
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog window must not outlive the screen; a search that is still running opens it
+        // again on the next resume.
+        dismissProgress();
         // Leaves the action button enabled for whatever screen follows; setActionBar hides it on
         // this screen.
         mActivity.setActionBtnEnabled(true);
@@ -175,11 +215,11 @@
     }
 
     private void searchTreasures(FilterParams params) {
-        final ProgressDialog progressDialog = ProgressDialog.show(mActivity, null, null);
+        showProgress();
         TreasureWorker.getFilteredMissingTreasures(mActivity, params, mStatus, new OnItemsLoadCallback() {
             @Override
             public void onSuccess(List<Treasure> list) {
-                progressDialog.hide();
+                dismissProgress();
                 mActivity.setActionBtnEnabled(true);
                 // The list is handed to the activity before the isAdded check, so it is stored
                 // even if the user has left.
@@ -189,22 +229,77 @@
                 if (!isAdded()) {
                     return;
                 }
-                // An empty result shows a dialog and stays here; otherwise the result fragment
-                // replaces this one.
-                if(list.isEmpty()){
-                    showDialog(mActivity, getString(R.string.no_result));
-                } else {
-                    FragmentReplacer.replaceCurrentFragment(mActivity, FilterSearchResultFragment.newInstance());
-                }
+                mPendingResult = list;
+                showPendingResult();
             }
 
             @Override
             public void onFailure(String error) {
-                progressDialog.hide();
+                dismissProgress();
                 // The error text is unused; only the dialog and the search flag are reset.
                 isSearching = false;
             }
         });
+    }
+
+    /**
+     * True while the user has not seen the outcome of a search, whether it is still running, waits
+     * to be shown or has to be run again.
+     */
+    private boolean isSearchUnfinished() {
+        return isSearching || mRestartSearch || mPendingResult != null;
+    }
+
+    /**
+     * Picks up an unfinished search once the screen is in front again.
+     */
+    private void continueSearch() {
+        // The screen may have been left again before this ran; the next resume retries.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (mRestartSearch) {
+            mRestartSearch = false;
+            searchClicked(mSearchParams);
+        } else if (isSearching) {
+            showProgress();
+        } else {
+            showPendingResult();
+        }
+    }
+
+    /**
+     * Shows a waiting result once; does nothing while the screen is not resumed.
+     */
+    private void showPendingResult() {
+        if (mPendingResult == null || !isResumed()) {
+            return;
+        }
+
+        final boolean isEmptyResult = mPendingResult.isEmpty();
+        mPendingResult = null;
+
+        // An empty result shows a dialog and stays here; otherwise the result fragment replaces
+        // this one.
+        if (isEmptyResult) {
+            showDialog(mActivity, getString(R.string.no_result));
+        } else {
+            FragmentReplacer.replaceCurrentFragment(mActivity, FilterSearchResultFragment.newInstance());
+        }
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(mActivity, null, null);
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     @Override
